Pulling down to refresh the test list, or any other reload of it, throws the user back to the first card, because the list is rebuilt from scratch each time. In a long list that means scrolling down again to find the test you were looking at. After a reload, the list should stay at roughly the same place. If the new list is shorter, it should stop at its last card.

showList() builds a fresh CardListAdapter over whatever list it is given. It wraps it in a FadeSlideAdapter, then sets the plain adapter on the RecyclerView and toggles emptyImage. Swapping the adapter on a RecyclerView drops every laid-out child, and the LinearLayoutManager starts again at position 0. showList() is reached on every reload: from loadFromLocal(), and directly from TestListListener, which calls tests.showList(tests.items) after a server reply. So a pull-to-refresh, which goes through MarkSyncCallback into fetchFromServer(), always ends with the user at the top.

One fix the code suggests is to stop replacing the adapter and update the old one in place. That would change how CardListAdapter and the FadeSlideAdapter wrapper are used, and the file's own comment says each call deliberately builds a new adapter. TestListListener also probably depends on items being replaced wholesale. The smaller option is to keep the rebuild exactly as it is and carry the position across it. Before the adapter is swapped, I read the first visible position from the layout manager. After the final setAdapter(adapter), I scroll back to it.

I'll put the two steps in small helpers beside the database helpers, so showList() stays readable. firstVisiblePosition() asks the LinearLayoutManager set up in onCreateView(). It returns RecyclerView.NO_POSITION if the manager is ever something else. restorePosition() does nothing for NO_POSITION or an empty list. Otherwise it clamps the position to the last index of adapter.items and calls recycler.scrollToPosition(). scrollToPosition() records a pending position that the next layout applies, so calling it straight after setAdapter works. The empty-image toggle and the FadeSlideAdapter line are left exactly as they are.

Edge cases, with examples. On the very first load there are no children, so findFirstVisibleItemPosition() gives -1 (NO_POSITION) and nothing is scrolled. That is the same as today. Suppose the user has scrolled until card 7 is the first visible one, and a refresh returns 12 tests. Today the list shows card 0. With the change it shows card 7. Suppose the refresh returns only 5 tests. Then min(7, 4) gives 4, the last card, rather than an out-of-range scroll. If the reply is empty, the count is 0, no scroll happens, and emptyImage is shown as before.

Taps are unaffected: onItemSelected() in TestListListener still indexes tests.items by the adapter position it receives. A test should pin down three things. A reload with a scrolled list keeps the first visible position. A shorter list clamps to its last index. A first load still starts at position 0.

@@ -214,12 +214,17 @@
     //This function will populate the RecyclerView
     public final void showList(ArrayList items){
 
+        // Remember where the user was before the adapter is replaced, so a reload keeps the
+        // scroll position instead of jumping back to the first card.
+        int keepPosition = firstVisiblePosition();
+
         // Each call builds a new adapter over the given list rather than updating the old one.
         adapter = new CardListAdapter(items, 0);
         FadeSlideAdapter adapt = new FadeSlideAdapter(adapter, recycler);
         recycler.setAdapter(adapt);
 
         recycler.setAdapter(adapter);
+        restorePosition(keepPosition);
         // The empty image is hidden when there are tests and shown again when there are none.
         if(adapter.items.size() != 0){
             // INVISIBLE keeps the image's layout space, unlike GONE.
@@ -238,6 +243,24 @@
                 .enqueue(new MarkSyncCallback(this));
     }
 
+    /*  scroll position across reloads  */
+    public final int firstVisiblePosition(){
+        // NO_POSITION when nothing is laid out yet, e.g. on the first load.
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if(manager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final void restorePosition(int position){
+        // The new list may be shorter than the old one, so the position is clamped to its last
+        // card; an empty list or an unknown position leaves the list at the top.
+        int count = adapter.items.size();
+        if(position == RecyclerView.NO_POSITION || count == 0) return;
+        recycler.scrollToPosition(Math.min(position, count - 1));
+    }
+
     /*  open database  */
     public final void openDatabase(){
         // Reopens the handle that an earlier load or reply handler closed; an open handle is left
